The star search results give no hint of why a row matched. Each name is drawn in one plain colour, so someone who typed part of a name has to scan every row to find the part they typed. Let the screen that owns the list tell it what was searched for, and have every occurrence of that text in a star's name stand out in colour, ignoring upper and lower case and stray spaces around the search text. Rows must look exactly as they do now when no search text is given, and the placeholder for nameless users should stay plain.

When a row is bound, a name that is neither null nor empty goes straight into `mUserNameView.setText(name)` as a plain string, and anything else becomes the placeholder 匿名用户. The adapter holds nothing that says what the user searched for, so it could not mark the matching part even if it wanted to. That is the whole gap: the display code is in the right place, but the one input it needs never reaches it.

The need is particular to this list. `SearchStarActivity` creates the adapter, gives it data through `setData` and registers itself through `buttonSetOnclick`, so these rows are search results. The natural shape is therefore one more setter next to those two, `setKeyword`, with the value kept in a field. I prefer that to a constructor argument, because the activity calls the no-argument constructor today and that has to keep compiling, and because the search text probably changes while the same adapter stays in use.

The other option would be for the activity to colour the names before wrapping the beans. That does not work well here: `getName()` is assigned to a `String`, so styling cannot travel through the bean, and markup stuffed into the name would leak to every listener callback that receives the same bean. Colouring at bind time leaves the data alone and touches only what the `TextView` shows.

For matching I compare with `regionMatches` ignoring case, walking along the name, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the name being displayed. Every match gets its own `ForegroundColorSpan`, since setting the same span object a second time moves it and would leave only the last match coloured.

Take the name "Hanhan" with the search text " han ". At present the row shows "Hanhan" in one colour. With the keyword trimmed to "han", the walk matches at 0 and jumps to 3, matches again and jumps to 6, then stops, so characters 0 to 3 and 3 to 6 are both coloured. For "Anna Lin" with "an", only the first two characters match; the rest keeps the normal colour. In both cases the characters shown are the same as before, and only the styling differs.

The empty keyword needs care, because a zero-length match would succeed at every position and never advance, so the loop would spin forever. The setter turns null into an empty string and trims spaces, and the colouring method returns the name untouched when the keyword is empty. The field also starts out empty, so a caller that never uses the setter gets the very same string passed to `setText` as today. Matches do not overlap: "aa" in "aaa" colours the first two characters and leaves the third. A keyword longer than the name never enters the loop.

The placeholder branch stays as it is. Searching for 匿名 should not light up a row whose star simply has no name, since that text is ours and not something the search matched. Recycled rows need no clean-up, because either branch replaces the whole text and old spans go with it. Like `setData`, which just assigns the list, the new setter only stores its value, so a caller that changes the keyword has to refresh the adapter; I say so in its comment. The activity still has to pass its search text before users see any colour, and that belongs in the activity. The colour is a constant in the adapter, and whether it suits the row's background still has to be checked on a device.

A test should pin down the span ranges: two for "Hanhan" with " han ", one from 0 to 2 for "Anna Lin" with "an", none when nothing matches. It should also check that a null, empty or blank keyword finishes and leaves the name as a plain string, and that a nameless row shows the uncoloured placeholder even when the keyword is part of it.

@@ -6,7 +6,8 @@
  * and sends taps to the one listener set through `buttonSetOnclick`. A tap on the follow area
  * sends a GET request when a user is logged in, and opens the login screen otherwise. A code 0
  * reply updates the count and plays score animations, code 1 calls the pay callback, and any other
- * code shows a toast.
+ * code shows a toast. Text set through `setKeyword` is coloured wherever it occurs in a star's
+ * name.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,14 @@
      * results are ignored.
      */
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+    /**
+     * Trimmed search text, never null; while it is empty, names are shown without any colouring.
+     */
+    private String mKeyword = "";
     /*点击事件的接口*/
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -105,6 +117,38 @@
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the search text to colour in the names; null or blank turns the colouring off. Does not
+     * call any notify method, so the caller must refresh the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in `name`, ignoring case. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving forward.
+        if ("".equals(mKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span twice only moves it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener) {
@@ -158,7 +202,7 @@
             String name = data.getName(); //明星名称
             // A null or empty name shows the placeholder text instead.
             if (name != null && !"".equals(name)) {
-                commonwealTopViewHolder.mUserNameView.setText(name);
+                commonwealTopViewHolder.mUserNameView.setText(highlightKeyword(name));
             } else {
                 commonwealTopViewHolder.mUserNameView.setText("匿名用户");
             }
